In the Russian strings bundle, the ADDRESS label comes out as "Клиент", which is the same word used for CLIENT. Any screen or report that shows both a client and its address in Russian prints two identical "Client" labels, and the address field is mislabelled. The address label should read as an address, in line with the wording the bundle already uses for the administration folder address. The CLIENT label and every other entry stay as they are, and the key names do not change, so existing lookups keep working.

This class is a ListResourceBundle for Russian, chosen by ResourceBundle.getBundle under the base name com.syrerio.fbfw.ca.nls.Strings. Each public constant holds its own name as its value. The CONTENTS array pairs each constant with a translated text, and getContents hands that array back unchanged. Lookups go through getString with one of the constants, so whatever sits in the second column of a row is exactly what the user sees.

Two rows sit next to each other. The CLIENT row maps to "Клиент", and the ADDRESS row maps to "Клиент" as well. That value is the same text as the row above it. Nothing in the class suggests the two keys are meant to share a text. They are separate constants, so callers ask for them separately, most likely to label different things.

Take two example lookups. Today getString(CLIENT) returns "Клиент" and getString(ADDRESS) also returns "Клиент". After the fix, getString(CLIENT) still returns "Клиент", and getString(ADDRESS) returns "Адрес". A view that labels a client name next to its address would show "Клиент" twice today. With the fix it shows "Клиент" and "Адрес".

The right word is not a guess. The same bundle already translates STR_0002 as "Адрес папки администрирования", so "Адрес" is the word this translation set already uses for address. Using it keeps the vocabulary consistent, and the standalone label should be the bare noun with a capital, like its neighbours.

I thought about deleting the ADDRESS row so the lookup would fall through to the parent Strings bundle. That would not help. A Russian user would then get the base bundle's text, probably not Russian at all, in the middle of an otherwise Russian screen. The comment above CONTENTS also warns that a key left out is not found through this bundle, so removing the row is the wrong direction. Changing the value in place is the correct fix.

The key strings must not move. getString compares keys exactly, and the constants equal their own names. Other locale bundles and the base bundle almost certainly use the same "ADDRESS" key, so renaming it would break lookups everywhere. Only the translated value changes. Every other row, including CLIENT, the unit suffixes and the activity-state labels, stays as it is.

Because the mistake came from two adjacent rows looking alike, I also want a short doc comment on the CLIENT and ADDRESS constants. It should say that the two label different things and need distinct translations. The file already documents other groups of constants this way, such as the numbered keys, the unit suffixes and the activity states, so a comment here fits its style and helps the next translator avoid the same slip. No existing comment becomes false through this change.

There are no real edge cases in the logic, since the class has no logic beyond returning the array. The text is non-empty, so nothing hinges on an empty value. "Адрес" is a plain Cyrillic word, and the file already holds Cyrillic literals, so source encoding raises no new concern.

A test should load the bundle with ResourceBundle.getBundle using the base name and a Russian locale. It should check that getString("ADDRESS") equals "Адрес" and that getString("CLIENT") still equals "Клиент". A sharper check would assert that the two results differ, which guards against the same copy slip coming back. The test can also confirm that the bundle actually picked up the Russian class rather than the base one, for example by checking a Russian-only value such as the NONE entry being "нет".

Callers notice only the one visible difference: the ADDRESS label in the Russian locale now reads as an address instead of repeating the client label. No key, no other text, no order and no method signature changes.

@@ -31,6 +31,10 @@
 	public static final String CRITICAL = "CRITICAL";
 	public static final String ALERT = "ALERT";
 	public static final String PRODUCTNAME = "PRODUCTNAME";
+	/**
+	 * CLIENT labels the client itself and ADDRESS labels its address; the two must keep distinct
+	 * translations so that a view showing both does not print the same label twice.
+	 */
 	public static final String CLIENT = "CLIENT";
 	public static final String ADDRESS = "ADDRESS";
 	/**
@@ -72,7 +76,7 @@
 		{ALERT, "Оповещение"},
 		{PRODUCTNAME, "Fastback for Workstations"},
 		{CLIENT, "Клиент"},
-		{ADDRESS, "Клиент"},
+		{ADDRESS, "Адрес"},
 		{MB_INPUT_SUFFIX, "М"},
 		{GB_INPUT_SUFFIX, "Г"},
 		{TB_INPUT_SUFFIX, "Т"},
